The sampled metrics can only be summarised for the most recent samples. A caller who asks for the mean or the count over the last ten samples has no reliable way to learn how the ten before them did, even though that history is often still held, so a screen cannot say whether requests are getting slower. Please make the mean and count of the preceding period available, along with the change in mean between the two periods and whether the preceding period is fully covered by samples. Existing mean and count results must stay as they are.

The present `computeMean` and `computeN` both anchor their window at the newest entry. Each works out `lastElement` as `datedMeanQueue.size() - period`, clamps it at zero, and walks from `datedMeanQueue.size() - 1` down to it. The only thing a caller chooses is how far back the walk goes; where it starts is fixed.

That leaves a gap for the most natural follow-up question to an average, which is whether it is better or worse than before. The request and JDBC aggregate providers each build their `MetricProbe` with 60 samples and ask it for a `period`, so with a period of 10 there are probably up to fifty older samples in memory that no summary can single out.

For counts a caller can work around this, since `computeN(20) - computeN(10)` is exactly the number of requests in the earlier ten samples once twenty exist. For means the same trick fails, because `computeMean` rounds to one decimal before it returns. Suppose the latest period holds 3000 requests with a sum of 100000 and the period before it holds a single request with a sum of 40. The latest mean is 33.3, and the mean over both is also 33.3. Multiplying back by 3001 and 3000 and subtracting gives about 33.3 for the earlier request, when the true answer is 40.0.

So the answer has to come from the sums and counts themselves, inside this class. I turn the two existing walks into private helpers, `meanOfWindow` and `countOfWindow`, which take an exclusive `end` index as well as the period. `computeMean` and `computeN` pass the queue size as `end`, which reproduces the present bounds exactly: the walk still starts at size minus one and still stops at size minus period or zero.

I keep the direction of the walk as well. The mean accumulates in a `float`, so adding the same values in another order could move a result that sits right on a rounding edge. Going from newest to oldest with the same accumulators and the same final rounding means existing callers get the very same numbers, including the JDBC provider, which casts the mean to an `int`.

One alternative is a public variant with a free offset. It is more general, but it obliges every caller to repeat the index arithmetic and to decide what a negative offset means, when the need here is only for the adjacent period. Another is for callers to read the array from `getSampleMeans` and add it up themselves, which would copy the weighting and rounding rules into each provider. Two named methods, `computePreviousMean` and `computePreviousN`, keep those rules in one place.

A worked case shows the difference. Take four samples, oldest to newest, with counts 2, 2, 3, 1 and sums 100, 300, 900, 300, and a period of 2. The present lines give `computeMean(2)` as 1200 over 4, which is 300.0, and `computeMean(4)` as 1600 over 8, which is 200.0; neither says what the first two samples did. With the new lines `computePreviousMean(2)` has an `end` of 2, reads indexes 1 and 0, and returns 400 over 4, which is 100.0. The change is then 200.0, and `computePreviousN(2)` is 4.

The change in mean deserves its own method because of timing. `MetricProbe` is driven by a timer, and a caller that asks for the latest mean and then the previous mean in two separate calls can have a sample arrive between them, so the two windows no longer meet. `computeMeanChange` is synchronized and takes both readings under one lock, which Java lets the nested calls enter again.

I compute the change from the two rounded means rather than from raw ones, so that it agrees with the two figures a screen would put side by side. Subtracting floats leaves noise, for instance 150.3 minus 150.2 is not exactly 0.1, so the difference is rounded to one decimal again. A positive value means the latest period is slower.

An idle period needs care. The mean helper divides by 1 when there are no requests and returns 0, so a plain subtraction would report a quiet spell followed by 300.0 as a rise of 300.0, and the reverse as a sharp improvement. Neither is true. When either period has no requests the change is therefore 0, and the two count methods let a caller tell that apart from a genuine standstill.

While the queue is filling, the earlier period may be only partly covered. With three samples and a period of 2, `end` is 1, so only index 0 is read. A weighted mean over that one sample is still meaningful, but its count is not comparable with a count over two samples. `isPreviousPeriodComplete` answers that directly, and is false here because 1 is less than 2. It also stays false for good when a period is more than half the queue length, for example 40 with 60 samples.

Odd periods resolve to an empty window. `endOfPreviousPeriod` returns 0 when the period is zero, negative, or at least as long as the history, and an `end` of 0 starts the walk at index minus one, below the clamped lower bound, so nothing is read. It compares before it subtracts, so an extreme negative period cannot overflow into an index outside the array. Zero and negative periods are never reported as complete.

The comment in the mean loop talks about walking back from the newest entry, which is true only for the latest period once `end` varies, so it has to be reworded. The class description also gains a line for the comparison. Sampling and storage need nothing new, since the sums and counts being read are already kept per sample.

A test should pin the four-sample case above for all the figures, along with the unchanged `computeMean` and `computeN` results. It should also cover three samples with a period of 2, a period equal to the number of samples so that the previous count is 0, an idle period on each side giving a change of 0, and periods of 0 and minus 1. The 3000-to-1 case is worth keeping too, because it fails for anyone who later tries to derive the earlier mean from rounded ones.

@@ -15,6 +15,8 @@
  * queues).<br>
  * - Compute various metrics about a probe on periods covered by the size of the
  * queue.<br>
+ * - Compare the latest period with the period just before it, as far as the queue still
+ * holds the samples of both.<br>
  *
  */
 public class MetricProbe extends TimerTask {
@@ -136,16 +138,44 @@
    * @return float - the mean for the last period samples
    */
   public synchronized float computeMean(int period) {
+    return meanOfWindow(datedMeanQueue.size(), period);
+  }
+
+  /**
+   * Returns the mean for the <code>period</code> samples that come just before the last
+   * <code>period</code> samples, rounded to one decimal place.<br>
+   * <br>
+   * While the queue is still filling, only the samples that exist are averaged. The result is 0
+   * when there are none, or when they saw no requests.
+   *
+   * @param period - number of samples in each period
+   *
+   * @return float - the mean for the period before the latest one
+   */
+  public synchronized float computePreviousMean(int period) {
+    return meanOfWindow(endOfPreviousPeriod(period), period);
+  }
+
+  /**
+   * Returns the mean of at most <code>period</code> samples that end just before an index, rounded
+   * to one decimal place.
+   *
+   * @param end - index after the newest sample to include
+   * @param period - number of samples to average
+   *
+   * @return float - the mean for the window
+   */
+  private synchronized float meanOfWindow(int end, int period) {
     float total = 0;
     float values = 0;
-    // Walking back from the newest entry covers at most period samples. For example, size 60 with
-    // period 10 reads indexes 59 down to 50.
-    int lastElement = datedMeanQueue.size() - period;
+    // Walking back from the entry before end covers at most period samples. For example, end 60
+    // with period 10 reads indexes 59 down to 50, and end 50 reads indexes 49 down to 40.
+    int lastElement = end - period;
     if (lastElement < 0) { 
       lastElement = 0;
     }
 
-    for (int i = datedMeanQueue.size() - 1; i >= lastElement; i--) {
+    for (int i = end - 1; i >= lastElement; i--) {
       DatedMean entry = sampleMeans[i];
       if (entry != null) {
         values += entry.getN();
@@ -166,19 +196,95 @@
    * @return long
    */
   public synchronized long computeN(int period) {
+    return countOfWindow(datedMeanQueue.size(), period);
+  }
+
+  /**
+   * Returns number of measures for the <code>period</code> samples that come just before the last
+   * <code>period</code> samples.<br>
+   * <br>
+   * While the queue is still filling, this may cover fewer samples than {@link #computeN(int)}.
+   * Use {@link #isPreviousPeriodComplete(int)} before comparing the two counts.
+   *
+   * @param period - number of samples in each period
+   *
+   * @return long - number of measures in the period before the latest one
+   */
+  public synchronized long computePreviousN(int period) {
+    return countOfWindow(endOfPreviousPeriod(period), period);
+  }
+
+  /**
+   * Returns number of measures in at most <code>period</code> samples that end just before an
+   * index.
+   *
+   * @param end - index after the newest sample to include
+   * @param period - number of samples to count
+   *
+   * @return long - number of measures in the window
+   */
+  private synchronized long countOfWindow(int end, int period) {
     long n = 0;
-    int lastElement = datedMeanQueue.size() - period;
+    int lastElement = end - period;
     if (lastElement < 0) {
       lastElement = 0;
     }
 
-    for (int i = datedMeanQueue.size() - 1; i >= lastElement; i--) {
+    for (int i = end - 1; i >= lastElement; i--) {
       DatedMean entry = sampleMeans[i];
       if (entry != null) {
         n += entry.getN();
       }
     }
     return n;
+  }
+
+  /**
+   * Returns how much the mean changed from the previous period to the latest one, rounded to one
+   * decimal place. A positive value means the latest period is slower.<br>
+   * <br>
+   * The result is 0 when either period saw no requests, because there is nothing to compare.
+   *
+   * @param period - number of samples in each period
+   *
+   * @return float - latest mean minus previous mean
+   */
+  public synchronized float computeMeanChange(int period) {
+    // An idle period has a mean of 0, which would look like a sudden jump or drop.
+    if (computeN(period) == 0 || computePreviousN(period) == 0) {
+      return 0;
+    }
+    // Both means are read under one lock, so no sample can arrive between them. The difference is
+    // rounded again to drop the noise of the float subtraction.
+    float change = computeMean(period) - computePreviousMean(period);
+    return (float) (Math.round(change * 10.0f) / 10.0);
+  }
+
+  /**
+   * Returns whether the queue holds enough samples to fill the period before the latest one.<br>
+   * <br>
+   * This never becomes true for a period longer than half the queue length.
+   *
+   * @param period - number of samples in each period
+   *
+   * @return boolean - true if the previous period is fully covered by samples
+   */
+  public synchronized boolean isPreviousPeriodComplete(int period) {
+    return period > 0 && endOfPreviousPeriod(period) >= period;
+  }
+
+  /**
+   * Returns the index after the newest sample of the previous period.
+   *
+   * @param period - number of samples in each period
+   *
+   * @return int - the end index, or 0 if there is no previous period
+   */
+  private synchronized int endOfPreviousPeriod(int period) {
+    // An end of 0 gives an empty window. For example, size 60 with period 10 gives 50, and size 8
+    // with period 10 gives 0.
+    int size = datedMeanQueue.size();
+    return period > 0 && period < size ? size - period : 0;
   }
 
   /**
